The activity list always opens at the top with nothing selected. A caller that already knows which promotion the user cares about, such as one coming from a notification or banner, cannot jump straight to it. The user has to find the row and tap it again. The handler should optionally take the position of one activity and, when it starts, open that activity's detail dialog and scroll the list to its row. Existing callers must behave exactly as today. A position that does not fall inside the list must be ignored quietly rather than crash the screen.

Today the handler is built from an Activity, a root view and a raw List of ActivitySchema items. initHandler calls addClientView and then goAnim, and nothing else happens until the user taps a row. A tap goes through ActivityInfoItemClickListener to showDetail(position), which fetches the item and builds a non-cancelable YDialog showing the item's Title and Detail. The only way into a detail is a tap, so a caller cannot ask for a particular activity to be shown up front.

The natural home for this option is the constructor, because the list is given there too and the class comment already promises that list positions and showDetail positions match. I keep the existing three-argument constructor as it is, so every current caller compiles and behaves the same. It delegates to a new four-argument constructor that also takes an int initialPosition. A public constant, NO_INITIAL_POSITION with the value -1, names the "open nothing" case. The three-argument form passes it, so its behaviour is unchanged.

I also considered a public method that callers invoke after initHandler to open a detail. That would push timing onto every caller, and each would have to know that the view only exists after addClientView. Taking the value up front lets initHandler do the work at the right moment, right after goAnim has been started.

The existing showDetail contract says position must be a valid index or get throws. That is fine for taps, which always come from the list itself. It is not fine for a value handed in from outside, which could be stale if the set of promotions changed. So I add a private isValidPosition check that requires a non-null list, position >= 0 and position < size. Both new uses go through it. showDetail keeps its contract and comment untouched, because taps still call it directly.

In initHandler, after addClientView and goAnim, I check the stored position. If it is valid, I copy it to a local, reset the field to NO_INITIAL_POSITION and call showDetail with the copy. The reset means a second initHandler call on the same handler does not pop the dialog again. The order also matters: addClientView probably drives goonInitListView through the base class, so the list exists and the scroll has already been applied by the time the dialog opens.

In goonInitListView, the non-empty branch gains a listview.setSelection(initialPosition) call when the position is valid. It goes after the transparent selector is set, so the existing click listener and no-highlight selector stay as they were. The listview field is probably a ListView, and setSelection is defined on AdapterView, so this should hold for whatever list type the base class uses. The empty branch is untouched. With a null or empty list, isValidPosition is false for every position anyway, so the no-activity message still shows and no dialog opens. I update the comment above this branch so it mentions the scroll.

One Java detail: I give the field no initializer. If the base constructor ever called back into goonInitListView, an initializer would run after super() and could hide the ordering. The four-argument constructor sets initialPosition right after super, and the three-argument one routes through it, so the value is always assigned explicitly.

Some concrete cases. With a list of three activities and the three-argument constructor, initialPosition is -1. isValidPosition(-1) is false, so the list shows from the top with no dialog, exactly as now. With the same list and initialPosition 1, goonInitListView scrolls to row 1, and initHandler then calls showDetail(1). The dialog shows the second item's Title and Detail, and the field becomes -1. With initialPosition 5 on that list, 5 < 3 fails, so nothing opens and nothing throws. Calling showDetail(5) directly would have thrown from List.get. With an empty list and initialPosition 0, the size check fails, the list is hidden and the no-activity text shows.

Besides the constructor and initHandler, the class header comment needs a sentence on the second constructor and on out-of-range positions being ignored. The new constructor gets its own short Javadoc. The back-button wiring, the adapter, setData and the dismiss listener do not change, and neither do the abstract goAnim and backAnim that subclasses implement. Subclasses that call the three-argument super constructor keep working. To use the option they need to expose the four-argument form themselves.

A test should pin down four things. The three-argument constructor never opens a dialog. A valid initial position opens exactly one dialog, with that item's title and detail, and the list selection is set to that row. Negative, too-large and empty-list positions open nothing and throw nothing. A second initHandler call after a valid start does not show the dialog again.

@@ -2,7 +2,9 @@
  * Shows the list of promotional activities, held as ActivitySchema items, in the shared query list
  * layout, and a detail dialog for one of them. initHandler builds the view, posts it through
  * addClientView and starts goAnim, which subclasses supply along with backAnim. The list passed to
- * the constructor feeds both the adapter and showDetail, so their positions match.
+ * the constructor feeds both the adapter and showDetail, so their positions match. A second
+ * constructor also takes the position of one activity whose detail opens, and whose row is scrolled
+ * into view, as soon as the handler starts; a position outside the list is ignored.
  */
 package com.elraria.nmarket.pay.nduoasecservice.activity.handler;
 
@@ -24,28 +26,51 @@
 import java.util.List;
 
 public abstract class ActivityInfoHandler extends ListViewHandler{
+	/** Value of the initial position when no detail should open on start. */
+	public static final int NO_INITIAL_POSITION = -1;
+	
 	private List activitySchemaList;
+	private int initialPosition;
 	
 	public ActivityInfoHandler(Activity activity, ViewGroup rootView,List activitySchemaList) {
+		this(activity, rootView, activitySchemaList, NO_INITIAL_POSITION);
+	}
+	
+	/**
+	 * initialPosition names the activity whose detail opens once initHandler has started goAnim;
+	 * the list is also scrolled to its row. NO_INITIAL_POSITION, or any position outside the list,
+	 * opens nothing.
+	 */
+	public ActivityInfoHandler(Activity activity, ViewGroup rootView,List activitySchemaList, int initialPosition) {
 		super(activity, rootView);
 		this.activitySchemaList = activitySchemaList;
+		this.initialPosition = initialPosition;
 	}
 
 	public void initHandler() {
 		addClientView();
 		goAnim();
+		// The initial detail opens only once, even if initHandler runs again.
+		if(isValidPosition(initialPosition)){
+			int position = initialPosition;
+			initialPosition = NO_INITIAL_POSITION;
+			showDetail(position);
+		}
 	}
 	
 	@Override
 	protected void goonInitListView() {
 		// A null or empty list hides the list and shows a no-activity message. Otherwise taps open
 		// details, and the selector is white at alpha 0, fully transparent, so pressed rows show
-		// no highlight.
+		// no highlight. An initial position inside the list is scrolled into view.
 		if(activitySchemaList!=null&&activitySchemaList.size()!=0){
 			listview.setOnItemClickListener(new ActivityInfoItemClickListener(this));
 			ColorDrawable cd = new ColorDrawable(Color.rgb(255, 255, 255));
 			cd.setAlpha(0);
 			listview.setSelector(cd);
+			if(isValidPosition(initialPosition)){
+				listview.setSelection(initialPosition);
+			}
 		}else{
 			/**
 			 * 最新活动信息为空
@@ -70,6 +95,12 @@
 	}
 	public abstract void goAnim();
 	public abstract void backAnim();
+	
+	/** True when position indexes an item of the constructor's list. */
+	private boolean isValidPosition(int position) {
+		return activitySchemaList!=null&&position>=0
+				&&position<activitySchemaList.size();
+	}
 
 	/**
 	 * position must be a valid index into the constructor's list, or get throws. The dialog has
